The video component for Weex pages treats the shared player manager's current player as its own in every lifecycle callback. When another activity opens or closes, that player may belong to the other screen. A closing page can then pause or release a video the next screen is playing. Coming back can start a video that was never playing here, and so can returning after a pause that had no player. A page should only resume the player it paused, and its stop and destroy should leave other screens' players alone. Pausing should still silence whatever is current.

The lifecycle callbacks here all go through one shared object, VideoPlayerManager.getInstance(), and act on whatever it holds as current. onActivityStop calls pauseCurrent and onActivityDestroy calls releaseCurrent with no check at all. That would be fine if only one activity were alive at a time, but Android overlaps them: when one activity replaces another, the outgoing one is paused, the incoming one is resumed, and only later does the outgoing one get its stop and destroy.

Take page A finishing while it opens page B. A pauses with player P current, B resumes and starts its own player Q, and then A's stop and destroy arrive. Under the present lines A's stop calls pauseCurrent, which hits Q, and A's destroy calls releaseCurrent, which takes Q away from a screen that is in use. With the new lines A has recorded P at its pause, sees that the current player is Q, and does nothing in either callback.

The resume side has a related fault. The autoStart flag says that something was playing, but not what. If A pauses with P playing, autoStart is true. If the user then plays Q in B and goes back, A's resume runs before B's destroy, so Q may well still be current and resumeCurrent restarts the wrong video. The flag also goes stale: onActivityPause only assigns it when a player is current, so a pause with none leaves an earlier true in place. I want pause to assign it every time, and resume to require that the current player is the very one that was recorded.

Remembering the player at pause is not quite enough for stop and destroy. Suppose C plays P, opens page A, and nothing is started in A. P is still current, so A's pause records P although it belongs to C. On the way back C resumes P, and then A's stop and destroy find that current equals the recorded player and would pause and release it. The identity check alone passes in exactly the case where it should fail.

What separates the two is when the player became current. A player hosted by this page should only become current after its host view has been built, whereas C's player is already current at that moment. So I note the current player in initComponentHostView as earlierPlayer, and let stop and destroy act only when the paused player is a different one. In the example, earlierPlayer and pausedPlayer are both P, so A leaves it alone. C has P as its paused player, and since C's item was there before P was started, C still handles it.

Several items on one page also work out. If a second item is built while the first one's P is already playing, the second takes P for an earlier player and stays out of stop and destroy, but the first does not and does the work. On pause the first item sees P playing and sets its flag to true, then pauses it, so the second probably records false. On resume only the first restarts P.

I considered deciding ownership by comparing the player's context with the component's, or by looking for the player inside mItem. Both depend on how the player is built and attached, especially while it is shown full-screen, and that would have to be checked elsewhere. Comparing references needs nothing beyond getCurrentPlayer, which is already called here. For the same reason the two fields are plain Object: only identity matters.

onActivityPause keeps its unconditional pauseCurrent. At that moment this activity is the one leaving the foreground, so whatever is current should go quiet, whoever started it. The price of the stricter stop is that a player which first becomes current between this page's pause and its stop is no longer paused by it. From here that cannot be told apart from the next screen starting its video, and that is the case that matters more.

Holding player references in a component calls for some care, since a player probably keeps its activity reachable. The paused player is dropped on resume, together with the flag, and both references are dropped on destroy. I also assume that the manager lets go of the previous player when a new one becomes current, because A's destroy no longer releases anything once Q has replaced P; that still has to be checked in the manager. Weex pages get this component through its registration with the engine, so the constructor stays as it is.

A test should drive the callbacks in the overlapping order. It should pin that Q survives A's stop and destroy, that P survives the closing of a page opened on top of it, that a pause with no player is followed by no resumeCurrent, and that the plain pause and resume of a playing P still restarts it.

@@ -1,8 +1,10 @@
 /*
  * Weex container hosting a VideoListItem fed from the JSON "src" prop, which also ties the shared
  * VideoPlayerManager's current player to the activity. Back first leaves full-screen or
- * tiny-screen mode. Pause remembers whether playback was running, and resume restarts it only in
- * that case. Stop pauses the current player and destroy releases it.
+ * tiny-screen mode. Pause remembers the current player and whether it was running, and resume
+ * restarts it only if it was running and is still the current one. Stop pauses and destroy
+ * releases the current player only if it belongs to this page, since another activity may already
+ * be using the shared manager by then.
  */
 package com.teltano.weex.component;
 
@@ -23,10 +25,19 @@
 public class WxVideoListItem extends WXVContainer {
     VideoListItem mItem;
     /**
-     * Set on each pause from the current player's playing state; if no player is current, it keeps
-     * its last value.
+     * Set on each pause from the current player's playing state, false if no player is current;
+     * cleared again on resume.
      */
     private boolean autoStart = false;
+    /**
+     * The player that was current at the last pause, or null. Only compared by identity.
+     */
+    private Object pausedPlayer;
+    /**
+     * The player that was already current when the host view was created, or null. It was started
+     * by something else, usually the activity below, so this item must not stop or release it.
+     */
+    private Object earlierPlayer;
 
     public WxVideoListItem(WXSDKInstance instance, WXDomObject dom, WXVContainer parent) {
         super(instance, dom, parent);
@@ -34,6 +45,8 @@
 
     @Override
     protected View initComponentHostView(@NonNull Context context) {
+        // Read before the item exists, so it can never be the item's own player.
+        earlierPlayer = VideoPlayerManager.getInstance().getCurrentPlayer();
         mItem = new VideoListItem(context);
         return mItem;
     }
@@ -64,30 +77,55 @@
 
     @Override
     public void onActivityResume() {
-        if (autoStart) {
+        if (autoStart && isPausedPlayerCurrent()) {
             VideoPlayerManager.getInstance().resumeCurrent();
         }
+        autoStart = false;
+        pausedPlayer = null;
         super.onActivityResume();
     }
 
     @Override
     public void onActivityPause() {
-        if (VideoPlayerManager.getInstance().getCurrentPlayer() != null) {
-            autoStart = VideoPlayerManager.getInstance().getCurrentPlayer().isPlaying();
-        }
+        pausedPlayer = VideoPlayerManager.getInstance().getCurrentPlayer();
+        autoStart = pausedPlayer != null
+                && VideoPlayerManager.getInstance().getCurrentPlayer().isPlaying();
+        // This activity is leaving the foreground, so whatever is current has to go quiet.
         VideoPlayerManager.getInstance().pauseCurrent();
         super.onActivityPause();
     }
 
     @Override
     public void onActivityStop() {
-        VideoPlayerManager.getInstance().pauseCurrent();
+        // The next activity has usually resumed by now and may have started its own player.
+        if (isOwnPlayerCurrent()) {
+            VideoPlayerManager.getInstance().pauseCurrent();
+        }
         super.onActivityStop();
     }
 
     @Override
     public void onActivityDestroy() {
-        VideoPlayerManager.getInstance().releaseCurrent();
+        if (isOwnPlayerCurrent()) {
+            VideoPlayerManager.getInstance().releaseCurrent();
+        }
+        pausedPlayer = null;
+        earlierPlayer = null;
         super.onActivityDestroy();
     }
+
+    /**
+     * Whether the player recorded by the last pause is still the manager's current one.
+     */
+    private boolean isPausedPlayerCurrent() {
+        return pausedPlayer != null
+                && VideoPlayerManager.getInstance().getCurrentPlayer() == pausedPlayer;
+    }
+
+    /**
+     * As isPausedPlayerCurrent, but false for a player that was current before this item existed.
+     */
+    private boolean isOwnPlayerCurrent() {
+        return pausedPlayer != earlierPlayer && isPausedPlayerCurrent();
+    }
 }
